The location picker dialog has two faults in how it hands back the picked location. A callback whose latng value is missing, has no comma, or is not numeric makes the app crash. And the close button and callback dismiss whatever dialog the shared field holds at that moment. If the same instance opens the picker twice, the earlier dialog can close the later one and stay stuck on screen itself.

Wanted: each dialog closes only itself. A malformed callback is ignored and leaves the picker open so the user can pick again. Only well-formed coordinates are posted, with any surrounding spaces removed.

Today `onTencentMapsDialog` creates a `Dialog`, stores it in the public field `bottomDialog`, and builds everything else around that field. The close button's listener calls `bottomDialog.dismiss()`. The `shouldOverrideUrlLoading` handler does the same once it has posted its event. Both anonymous classes read the field when they run, not when they are created. The field comment says so openly: it is replaced on every call, and the handlers dismiss whatever it holds at that moment.

That is harmless as long as every call uses a fresh instance, and most call sites do construct a new `TencentMapsView` each time. At least one caller keeps the instance in a variable before calling it, though, so calling the method twice on one instance is plausible. Suppose a second call happens while the first dialog is still around. Pressing the first dialog's close button then dismisses the second dialog and leaves the first one open. A late callback from the first dialog's WebView would also dismiss the wrong one. I want each dialog's handlers bound to that dialog itself.

The simplest way is to create the dialog into a final local, `dialog`, and assign the field from it straight away. The close listener, the callback handler, the window setup and the final `show()` then all use the local. The field is still public and still set on every call, so anything outside that reads `bottomDialog` sees the same value it sees today. I prefer this to removing the field or making the method return the dialog, because callers compile against it and nothing in the task asks for a different surface. The field's comment becomes false once the handlers stop reading it, so I rewrite it. The new comment says the field holds the latest dialog and that each dialog dismisses itself.

The second fault sits in the callback branch. The handler takes `uri.getQueryParameter("latng")` and calls `latng.split(",")[0]` and `[1]` with no checks. If the parameter is absent, `latng` is null and the split throws a NullPointerException. If the value has no comma, for example "39.9", index 1 throws ArrayIndexOutOfBoundsException. Both happen inside a WebViewClient callback on the main thread, so the app crashes rather than just losing one pick. Nothing checks that the parts are numbers either. A value like "abc,def" is posted as coordinates and only fails later, wherever the receiver parses it.

I move the splitting into a small private static helper next to the method, `parseLatng`. It returns either a two-element array of latitude then longitude, or null when the value is unusable. It rejects a null value and any split that does not produce exactly two parts. It trims each part and checks both with `Double.parseDouble`. It also rejects NaN and anything outside ±90 for latitude or ±180 for longitude. The NaN check has to be explicit, because "NaN" parses and `Math.abs(NaN) > 90` is false. "Infinity" parses too, but it fails the range test.

The helper returns the trimmed strings rather than reformatted doubles. A value like "39.90" therefore reaches the event exactly as the map sent it, just as today. Only the surrounding spaces change. The comment explaining the latng format moves onto the helper, so it still sits where the splitting happens.

When the helper returns null, the handler returns true without posting and without dismissing. Returning true is what the method does for every URL already. The WebView does not navigate to the callback address and stays on the picker page, so the user can simply choose again. I considered dismissing the dialog on a bad callback. That would throw away the user's context for a fault that is not theirs, and the caller would get no event and no way to tell why the picker vanished. Posting an event with empty or placeholder coordinates would be worse still, because receivers would store it as a real address.

Edge cases follow from `String.split`. It drops trailing empty strings, so "39.9,116.4," still gives two parts and is accepted, which matches today's result. "39.9,116.4,5" gives three parts and is now rejected. Today it would quietly post the first two numbers. I think rejecting it is right, because a third component means the value is not what the format comment describes. A value of just "," splits to an empty array and is rejected. `addr` is left as is. A missing address is still posted as null, the same as now, because the task is about coordinates and receivers may already cope with null.

Two examples show the difference. With latng "39.9,116.4" and addr "Main Street", both old and new code post an event with the label, "Main Street", longitude "116.4" and latitude "39.9", then dismiss the dialog. With latng "39.9, 116.4", the old code posts longitude " 116.4" with a leading space, and the new code posts "116.4". With no latng at all, the old code crashes on `latng.split`. The new code posts nothing and the picker stays visible.

For the window setup I keep the structure as it is: zero decor padding, MATCH_PARENT width, WRAP_CONTENT height, bottom gravity, the animation style, then `show()`. The only difference is that these now go through `dialog` instead of the field. The field and the local are the same object at that point, so the visible behaviour is unchanged. Using the local keeps the whole method consistent, so a reader does not have to reason about which reference is meant.

Tests should pin down the helper directly, since it is static and free of Android views. "39.9,116.4" should give the pair unchanged. " 39.9 , 116.4 " should give the trimmed pair. Null, "39.9", ",", "a,b", "NaN,1", "91,0", "0,181" and "1,2,3" should all give null. A trailing comma should still be accepted. An instrumented test could open the picker twice on one instance, close the first dialog, and check that the second stays showing. A second one could feed a callback URL without latng and check that no event is posted and the dialog is still showing.

Nothing outside the method and the field's comment needs to change. The event's constructor arguments and their order stay the same, as do the label text, the picker URL and the dialog styling. Callers still construct the class and call `onTencentMapsDialog(mContext)` exactly as they do now.

@@ -25,23 +25,25 @@
 
 public class TencentMapsView {
     /**
-     * Replaced on every call to onTencentMapsDialog; the close button and the callback handler
-     * dismiss whichever dialog it holds at that moment.
+     * The dialog opened by the latest call to onTencentMapsDialog. Each dialog's close button and
+     * callback handler dismiss that dialog itself, so an earlier dialog is never left open or
+     * closes a later one when a later call replaces this field.
      */
     public Dialog bottomDialog;
 
     @SuppressLint("SetJavaScriptEnabled")
     public void onTencentMapsDialog(Context context) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_tencent_maps, null);
-        bottomDialog = new Dialog(context, R.style.BottomDialog);
-        bottomDialog.setCancelable(true);
-        bottomDialog.setContentView(contentView);
+        final Dialog dialog = new Dialog(context, R.style.BottomDialog);
+        bottomDialog = dialog;
+        dialog.setCancelable(true);
+        dialog.setContentView(contentView);
 
         View ivMapsClose = contentView.findViewById(R.id.iv_tencent_close);
         ivMapsClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                bottomDialog.dismiss();
+                dialog.dismiss();
             }
         });
         WebView webView = contentView.findViewById(R.id.web_view);
@@ -88,16 +90,19 @@
                         // The URL is parsed as received; each query parameter is decoded once
                         // when it is read, so percent-encoded separators stay inside their value.
                         Uri uri = Uri.parse(url);
-                        String latng = uri.getQueryParameter("latng");
-                        // latng carries latitude then longitude joined by a comma, e.g.
-                        // "39.9,116.4" gives latitude "39.9" and longitude "116.4".
-                        String latitude = latng.split(",")[0];
-                        String longitude = latng.split(",")[1];
+                        String[] coordinates = parseLatng(uri.getQueryParameter("latng"));
+                        if (coordinates == null) {
+                            // A callback without usable coordinates is ignored; the picker stays
+                            // open so another location can be chosen.
+                            return true;
+                        }
+                        String latitude = coordinates[0];
+                        String longitude = coordinates[1];
                         String addr = uri.getQueryParameter("addr");
                         // The event takes the address after a fixed label and before the
                         // coordinates, with longitude ahead of latitude.
                         EventBus.getDefault().post(new AnyEventType("小区地址", addr, longitude, latitude));
-                        bottomDialog.dismiss();
+                        dialog.dismiss();
 
                 }
                 return true;
@@ -107,7 +112,7 @@
         webView.loadUrl("https://apis.map.qq.com/tools/locpicker?search=1&type=0&zoom=16&policy=1&mapdraggable=1&backurl=http://callback&key=YOUR_TENCENT_MAP_KEY&referer=小门官");
 
 
-        Window dialogWindow = bottomDialog.getWindow();
+        Window dialogWindow = dialog.getWindow();
         // Zero decor padding and a MATCH_PARENT width let the dialog span the full screen width;
         // gravity BOTTOM then pins it to the lower edge.
         dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
@@ -115,9 +120,37 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
-        bottomDialog.getWindow().setGravity(Gravity.BOTTOM);
-        bottomDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
-        bottomDialog.show();
+        dialog.getWindow().setGravity(Gravity.BOTTOM);
+        dialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
+        dialog.show();
+    }
+
+    /**
+     * Splits the callback's latng value, which carries latitude then longitude joined by a comma,
+     * e.g. "39.9,116.4" gives latitude "39.9" and longitude "116.4". Spaces around either part
+     * are dropped. Returns null when the value is missing, does not hold exactly two parts, or
+     * either part is not a number within range, so a malformed callback cannot crash the dialog.
+     */
+    private static String[] parseLatng(String latng) {
+        if (latng == null) {
+            return null;
+        }
+        String[] parts = latng.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        String latitude = parts[0].trim();
+        String longitude = parts[1].trim();
+        try {
+            double lat = Double.parseDouble(latitude);
+            double lng = Double.parseDouble(longitude);
+            if (Double.isNaN(lat) || Double.isNaN(lng) || Math.abs(lat) > 90 || Math.abs(lng) > 180) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new String[]{latitude, longitude};
     }
 
 }
